The wither NPC declares its three target data watcher entries as three near-identical constants and registers each of them with its own line. Changing how many there are, or how they start out, means editing several matching lines in two places and keeping them in step by hand. The positions of these entries must not change, because the client reads the wither's data by position. Please collapse the repeated target handling into one definition that is declared and registered uniformly. Every entry, its position, its starting value and the shield behaviour must stay exactly as they are.

Today the class builds three constants, TARGET_1, TARGET_2 and TARGET_3, each from the same call, DataWatcher.a(WitherNpc.class, DataWatcherRegistry.b). A fourth call of the same shape creates SHIELDED. initDatawatcher then registers the three targets one by one, each starting at 0, and registers SHIELDED at 0 last. The three target constants are never used apart from each other. They are only created and registered, so their separate names carry no meaning beyond their order.

The weak point is that order. Each DataWatcher.a call hands out the next slot for the class, so the sequence of those calls fixes which slot each entry gets. The javadoc above the constants already has to warn that the targets are created in registration order, ahead of SHIELDED. Keeping that true means keeping two parallel lists of three lines in step. Reordering one of them, or adding a target in only one place, would quietly move the shield flag to a different slot.

I want to hold the targets in one private static array, TARGETS, sized by a TARGET_COUNT constant. A static block fills it in index order with the same DataWatcher.a call. initDatawatcher then registers every element of the array at 0 in one loop, before registering SHIELDED. That leaves exactly one creation loop and one registration loop for the targets, and both walk the array in the same order by construction.

I considered a helper method that creates one entry and is called four times. It would still leave three separate target fields and three register calls, so the duplication would only move. I also considered a List, but an array is simpler for a fixed count and needs no extra import. The cost is one unchecked generic array creation, new DataWatcherObject[TARGET_COUNT]. I silence that with @SuppressWarnings("unchecked") on the field alone. This is safe because every element is set from a call that returns DataWatcherObject<Integer>.

Slot order has to survive this. Java runs static field initializers and static blocks in the order they appear in the source. So I place the array, its static block, and then the SHIELDED declaration in that order. The three target calls then still run before the SHIELDED call, and every entry gets the same slot it has today. I'll rewrite the javadoc to say this directly: the targets are created in index order ahead of SHIELDED, and the array order is the registration order. SHIELDED stays its own named constant because setShielded, which applyData calls, writes to it. The fields I drop are private, so nothing outside the class can depend on them.

The rest of the class is untouched. setShielded still writes flag ? 1 : 0 to SHIELDED and sets health to 150 or 300. With SHIELD in npcData, applyData sets SHIELDED to 1 and health to 150, and without it to 0 and 300, exactly as now. As for registration, the current code makes four register calls, three targets and then the shield, all with value 0. The new code makes the same four calls in the same order: the loop's three iterations, then SHIELDED. The data watcher's contents after initDatawatcher are therefore identical. The file header's summary of three target entries and a shield entry, all starting at 0, stays accurate, so it needs no edit.

A few edge cases need care. The enhanced for loop over TARGETS reads the static array. Static initialization finishes before any instance exists, so initDatawatcher, which probably runs from the Npc constructor, always sees a fully filled array. TARGET_COUNT is a compile-time constant, so the array length and the loop bound cannot drift apart. If someone later changes the count, the SHIELDED slot moves by the same amount in both creation and registration, which is the consistent result.

A test should pin the slot numbers of the three targets and SHIELDED, created through the same DataWatcher.a sequence, and check that SHIELDED still follows the last target. It should also check that a fresh NPC's data watcher holds four entries at 0. Finally, applyData with and without SHIELD should still give 1 with 150 health and 0 with 300 health.

@@ -24,15 +24,22 @@
 public class WitherNpc extends Npc {
 
     /**
-     * The three target entries are created in the same order they are registered in
-     * initDatawatcher, ahead of SHIELDED.
+     * The number of target entries registered ahead of SHIELDED.
      */
-    private static final DataWatcherObject<Integer> TARGET_1
-            = DataWatcher.a(WitherNpc.class, DataWatcherRegistry.b);
-    private static final DataWatcherObject<Integer> TARGET_2
-            = DataWatcher.a(WitherNpc.class, DataWatcherRegistry.b);
-    private static final DataWatcherObject<Integer> TARGET_3
-            = DataWatcher.a(WitherNpc.class, DataWatcherRegistry.b);
+    private static final int TARGET_COUNT = 3;
+
+    /**
+     * The target entries, created in index order ahead of SHIELDED. The static block below runs
+     * before SHIELDED is initialised, and initDatawatcher registers them in this same array order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final DataWatcherObject<Integer>[] TARGETS = new DataWatcherObject[TARGET_COUNT];
+
+    static {
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            TARGETS[i] = DataWatcher.a(WitherNpc.class, DataWatcherRegistry.b);
+        }
+    }
     
     private static final DataWatcherObject<Integer> SHIELDED
             = DataWatcher.a(WitherNpc.class, DataWatcherRegistry.b);
@@ -60,9 +67,9 @@
     
     @Override
     protected void initDatawatcher() {
-        this.datawatcher.register(TARGET_1, 0);
-        this.datawatcher.register(TARGET_2, 0);
-        this.datawatcher.register(TARGET_3, 0);
+        for (DataWatcherObject<Integer> target : TARGETS) {
+            this.datawatcher.register(target, 0);
+        }
         
         this.datawatcher.register(SHIELDED, 0);
     }
